The profile screen's click handling gives no trace of what it does. A back tap with no activity attached does nothing and leaves no record. The SMS row flips the subscription from the profile's current flag, but nothing records what that flag was or which way it went. A listener built with an unexpected type quietly acts as the dark-mode tap. When the view model or binding is not ready, the exception says nothing about which click caused it. Each of these paths should leave a short log line, and behaviour should stay exactly as it is.

The listener routes each click by its `type`. Type 0 calls `onBackPressed` on the fragment's activity, or does nothing when `getActivity()` returns null. Type 1 reads the profile from `profileViewModel.profile`, asks the view model to update the SMS subscription, and sets the `smsCheck` visibility to match. Every other type sets `darkMode` to TRUE. All of this runs without a single log call, so on a device the only evidence of a click is its visible result, and several paths have no visible result at all.

The quiet paths are the ones that need diagnostics. When a back tap arrives with no activity, the branch falls through to a bare `return`, and the tap just disappears. The SMS decision rests on the profile's value at click time. It unsubscribes only when `isSmsSubscribed()` is exactly TRUE. A profile that has not loaded yet, or a null flag, sends the click down the subscribe path. That is deliberate, but a user who taps before the profile arrives gets a subscribe request they may not expect, and nothing records why. The default branch accepts any type other than 0 and 1. The program only builds it with 2, for the level card, but a wrong constant at a new call site would silently turn dark mode on.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework through `View`, so this adds no new kind of dependency, and the tag lets every line be filtered together. I considered pushing the diagnostics into the view model, near `updateSubscription` and `darkMode`. But the facts worth logging here, such as which click type fired, whether an activity was attached, and whether the binding was ready, exist only in this listener.

For the back branch I log a warning just before the existing `return`, and I extend the comment so it no longer claims the click is ignored without a trace. For the SMS branch I log the state the decision is based on: either that the profile is not loaded, or the raw `isSmsSubscribed()` value. Then each branch logs whether it subscribes or unsubscribes. The condition itself stays as it is, so the decision cannot drift from what is logged. Before each `throwUninitializedPropertyAccessException` I add a warning that names the click. The binding warnings also note that the subscription request has already gone out and only the checkmark is left unchanged. That is true, because `updateSubscription` runs before the binding is read.

In the default branch I warn when `type` is not 2 and then carry on as before. Before setting TRUE, I also log whether `darkMode` already held TRUE. The comment already says this handler never turns dark mode off, so a tap that changes nothing is the likeliest confusion there. Reading `darkMode.getValue()` uses the same LiveData accessor the file already calls on `profile`. `Boolean.TRUE.equals` copes with a null value.

Take two examples. A profile with `isSmsSubscribed()` TRUE, clicked on the SMS row, today just calls `updateSubscription(sms, false)` and hides the checkmark. Afterwards it does the same and first logs "SMS row clicked: smsSubscribed=true" and then "Unsubscribing from SMS". A click before the profile loads, where `getValue()` returns null, today subscribes silently. Afterwards it logs "SMS row clicked: profile not loaded" and "Subscribing to SMS", then calls `updateSubscription(sms, true)` and shows the checkmark as before.

Nothing a caller sees changes. The constructor, the public fields, the branch results and the exceptions all stay the same, and the new field is private and static. The edge cases are a null `userProfile`, which the ternary guards before calling `isSmsSubscribed()`, and a null flag, which string concatenation prints as "null". A test should check that each branch gives the same view-model calls and visibility as before. It should also check that the uninitialized view model and binding still throw. With the framework's `Log` stubbed to return defaults, it can also assert that a type such as 5 still sets `darkMode` to TRUE.

@@ -6,6 +6,7 @@
  */
 package profile;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -16,6 +17,8 @@
 import app.model.UserProfile;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileClickListener";
+
     // Selects which of the fragment's click handlers this instance acts as.
     public final int type;
 
@@ -37,23 +40,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 ComponentActivity activity = profileFragment.getActivity();
-                // With no activity attached, the click is ignored.
+                // With no activity attached, the click is ignored, but it is logged so a back
+                // tap that does nothing can be traced.
                 if (activity != null) {
                     activity.onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Back click ignored: fragment has no activity attached");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 ProfileViewModel profileViewModel = profileFragment.viewModel;
                 if (profileViewModel == null) {
+                    Log.w(TAG, "SMS row click before viewModel was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 UserProfile userProfile = (UserProfile) profileViewModel.profile.getValue();
+                Log.d(TAG, "SMS row clicked: " + (userProfile == null
+                        ? "profile not loaded" : "smsSubscribed=" + userProfile.isSmsSubscribed()));
                 // Only an explicit TRUE counts as subscribed. A missing profile, or a null or
                 // FALSE flag, takes the subscribe path below.
                 if (userProfile != null ? Intrinsics.areEqual(userProfile.isSmsSubscribed(), Boolean.TRUE) : false) {
+                    Log.d(TAG, "Unsubscribing from SMS");
                     profileViewModel.updateSubscription(ProfileViewModel.ContactType.sms, false);
                     ProfileBinding2 profileBinding = profileFragment.binding;
                     if (profileBinding != null) {
@@ -62,27 +71,41 @@
                         profileBinding.smsCheck.setVisibility(View.GONE);
                         return;
                     } else {
+                        Log.w(TAG, "SMS unsubscribe requested but binding is not initialized; checkmark unchanged");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
+                Log.d(TAG, "Subscribing to SMS");
                 profileViewModel.updateSubscription(ProfileViewModel.ContactType.sms, true);
                 ProfileBinding2 profileBinding2 = profileFragment.binding;
                 if (profileBinding2 != null) {
                     profileBinding2.smsCheck.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    Log.w(TAG, "SMS subscribe requested but binding is not initialized; checkmark unchanged");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             default:
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                if (type != 2) {
+                    // Only type 2 is meant to reach this branch; any other value is still handled
+                    // as the dark mode click, but flagged so a wrong type is easy to spot.
+                    Log.w(TAG, "Unexpected click type " + type + ", handling as dark mode click");
+                }
                 ProfileViewModel profileViewModel2 = profileFragment.viewModel;
                 if (profileViewModel2 != null) {
+                    if (Boolean.TRUE.equals(profileViewModel2.darkMode.getValue())) {
+                        Log.d(TAG, "Dark mode click: dark mode is already on and stays on");
+                    } else {
+                        Log.d(TAG, "Dark mode click: turning dark mode on");
+                    }
                     // Each click sets TRUE, so this handler never turns dark mode off.
                     profileViewModel2.darkMode.setValue(Boolean.TRUE);
                     return;
                 } else {
+                    Log.w(TAG, "Dark mode click before viewModel was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
